Code that holds an element collection proxy has no direct way to get at the elements. The enumerator and the result of a tag lookup both come back as a plain Object, so every caller has to write its own counting loop or wrapping. Let the proxy hand back its elements as an array in collection order: all of them, a range given by zero-based start and maximum count, or only those matching a tag name. A range past the end yields what exists, possibly nothing; a negative start or count is rejected. Existing calls must behave as they do now.

The proxy can reach everything in the collection, but only through calls that mirror the remote interface one to one. `get_newEnum` invokes slot 10 and returns `result[0]` as an Object, with its own comment saying it is untyped. `tags` is declared to return Object too, although a tag lookup produces another collection. Neither gives a caller something to loop over in Java, and that is the gap I want to close.

The need is common, because a good part of the program obtains collections by wrapping a returned object in `IHTMLElementCollectionProxy`. Whoever receives one most likely wants its elements next. Today that means asking for the length, calling `item` with a boxed position, and deciding what to do when nothing comes back. Having that loop once, beside the calls it uses, keeps those decisions in one place.

The obvious alternative is to build on `get_newEnum`. I reject it because the object it returns would need a further interface and wrapper before it could be stepped through, and nothing around that method suggests which one to use. `getLength` and `item` already carry all the information needed. The price is one `item` call per element, which I state in the Javadoc so nobody mistakes a full read for a cheap getter.

I also prefer an array to a lazy enumeration. An enumeration would make remote calls from inside its stepping methods, which cannot declare IOException or AutomationException, so failures would have to be wrapped or hidden. `listItems` makes all its calls before returning and declares both exceptions, so an error surfaces exactly where the caller asked for the elements. The file uses raw types throughout, so a raw `List` and `toArray` fit.

Because each element costs a call, a caller who wants only the first few should not pay for the rest. That is the reason for the two-argument `listItems(int start, int count)`. The no-argument form delegates to it with 0 and `Integer.MAX_VALUE`, so there is one loop and one length read. The upper bound compares `count` with `length - start` rather than adding `start + count` first, since the sum would overflow for a large count. The addition happens only once it is known to stay below `length`.

Take a collection of length 3. Today `get_newEnum` gives one opaque object and the caller is on its own. With the new method, `listItems()` compares 2147483647 with 3, settles on an end of 3, and returns the elements at positions 0, 1 and 2. `listItems(2, 5)` compares 5 with 1, ends at 3 as well, and returns a single element. `listItems(4, 2)` compares 2 with -1, ends at 3, never enters the loop, and returns an empty array. A negative start or count has no sensible meaning, so it raises IllegalArgumentException before any remote call is made.

The collection may change while it is being read, since the length is fetched once and the elements afterwards. If it shrinks, a later position can return null; I stop there and return what has been gathered, so the array holds no null entries. If it grows, the extra elements are not picked up. An AutomationException from `item` is passed on, because turning a real failure into a short array would mislead the caller. I pass the position as the first argument and null as the second, relying on the collection to treat a number in first place as a zero-based position; that is worth confirming against a live page.

For tag names, `listTags` calls `tags`, wraps the result in the same proxy class and reads it with `listItems`. This is the same wrapping the rest of the program applies to returned collections. When `tags` gives null, the answer is an empty array, so callers can loop without a check. Given a page with two matching paragraphs, `tags("P")` still returns one Object, while `listTags("P")` returns an array of two. A null tag name goes straight to `tags`, so its meaning there is not reinterpreted.

The new methods must stay out of the slot numbering, because they are ordinary Java methods with no counterpart in the remote interface. The class comment talks about slots 7 to 12, so I add there that these two have none. They live on the proxy class and not on the interface it implements, which means a caller holding only the interface type needs a cast. Extending the interface would oblige every other implementer to follow, and that is a separate decision.

Tests can subclass the proxy and override `getLength`, `item` and `tags`, which probably avoids any need for a remote object. They should pin the three ranges above, a null in the middle of a read, rejection of -1 for either argument, and the empty array for a null tag result. A count of `Integer.MAX_VALUE` with a start of 1 is also worth a case, because it guards the overflow-safe comparison.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proxy for the element collection interface. The vtable slots run 7 to 12 in the MemberDesc order
- * declared below.
+ * declared below. The listItems and listTags methods are built on top of those calls and have no
+ * slot of their own.
  */
 public class IHTMLElementCollectionProxy extends Dispatch implements IHTMLElementCollection, Serializable {
    static {
@@ -128,7 +131,8 @@
    }
    
    public Object get_newEnum() throws IOException, AutomationException {
-      // The enumerator comes back as an untyped object from slot 10.
+      // The enumerator comes back as an untyped object from slot 10. To walk the elements from
+      // Java, use listItems, which reads them by position and does not need the enumerator.
       Object[] result = new Object[]{null};
       this.vtblInvoke("get_newEnum", 10, new Object[]{result});
       return result[0];
@@ -142,12 +146,61 @@
       return result[0];
    }
    
+   /**
+    * Reads all elements into a new array, in collection order. Every element costs one item call.
+    */
+   public Object[] listItems() throws IOException, AutomationException {
+      return this.listItems(0, Integer.MAX_VALUE);
+   }
+   
+   /**
+    * Reads at most count elements into a new array, beginning at the zero-based position start. The
+    * array is shorter than count, or empty, when the collection ends first.
+    */
+   public Object[] listItems(int start, int count) throws IOException, AutomationException {
+      if(start < 0 || count < 0) {
+         throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+      }
+      
+      int length = this.getLength();
+      // Compared this way round because start + count could overflow.
+      int end = count < length - start?start + count:length;
+      List items = new ArrayList();
+      
+      for(int i = start; i < end; ++i) {
+         // A number passed as the name selects by position.
+         Object element = this.item(new Integer(i), null);
+         if(element == null) {
+            // The collection has shrunk since its length was read.
+            break;
+         }
+         
+         items.add(element);
+      }
+      
+      return items.toArray();
+   }
+   
    public Object tags(Object tagName) throws IOException, AutomationException {
       Object[] result = new Object[]{null};
       // Unlike item, a null tagName is sent as a Variant built from the name alone, not as the
       // error-typed Variant.
       this.vtblInvoke("tags", 12, new Object[]{tagName == null?new Variant("tagName"):tagName, result});
       return result[0];
+   }
+   
+   /**
+    * Reads the elements that tags finds for tagName into a new array, in collection order. The array
+    * is empty when tags returns null.
+    */
+   public Object[] listTags(Object tagName) throws IOException, AutomationException {
+      Object matches = this.tags(tagName);
+      if(matches == null) {
+         return new Object[0];
+      }
+      
+      // The result of tags is itself an element collection, so it is read through the same proxy.
+      return new IHTMLElementCollectionProxy(matches).listItems();
    }
    
    /**
